Group.setTags keeps the caller's list itself, so clearing or editing that list afterwards silently changes the group's tags. setUsers avoids this, but it resets its own list before copying. Both setters should store an independent copy, even when given the group's own list.

Today setTags hands its argument straight to realmSet$tags. On an unmanaged group the field then points at the caller's list. If a caller builds a list, calls setTags and later clears or reuses that list, the group's tags change with it. setUsers was written to avoid this: its comment promises that later changes to the caller's list do not reach the group. The two setters behave differently for no reason tied to what they store, and the tags side is the one that breaks.

setUsers has a smaller flaw in its order of steps. It first calls realmSet$users with an empty RealmList and only then copies the argument into realmGet$users(). On a managed proxy, setting the list probably clears the backing list in place. If the argument is that same list, for example group.setUsers(group.getUsers()), it is probably already empty when addAll runs, and the group loses every user. I fix both setters the same way: build a fresh RealmList, copy the argument into it, and only then hand it to the realmSet$ accessor. The source is fully read before anything is replaced, and the stored list is never the caller's object. A defensive copy in the getters is the wrong choice, because callers mutate the live list on purpose, as in group.getTags().clear(). The parameter of setTags stays RealmList<String>, because Kotlin callers assign group.tags and rely on the setter type matching the getter.

Example: with L = ["a", "b"], setTags(L) followed by L.clear() leaves getTags() empty today. Afterwards it still returns ["a", "b"]. An unmanaged setUsers with two users still ends with two users. Passing an empty list still leaves the group with none, as the comment says. A null argument to setTags now throws from addAll instead of storing null. That matches setUsers, and no caller passes null. The doc comment on setTags, which describes the old pass-through, and the comment in setUsers both need rewriting.

A test should call setTags with a list, mutate that list, and assert the group's tags are unchanged. It should also assert that setUsers(group.getUsers()) keeps the size.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Unlike setUsers, this method hands the given list straight to realmSet$tags without building
-     * a new list first.
+     * Like setUsers, this method copies the given tags into a new list before storing it, so later
+     * changes to the caller's list do not reach the group, and passing the group's own tag list
+     * keeps its contents.
      */
     public void setTags(RealmList<String> tags) {
-        realmSet$tags(tags);
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(tags);
+        realmSet$tags(copy);
     }
 
     public String getName() {
@@ -93,11 +96,13 @@
     }
 
     public void setUsers(List<User> users) {
-        // Starts from a new RealmList and copies the given users into it, so later changes to the
-        // caller's list do not reach the group. Passing an empty list leaves the group with no
-        // users.
-        realmSet$users(new RealmList<>());
-        realmGet$users().addAll(users);
+        // Copies the given users into a new RealmList before storing it, so later changes to the
+        // caller's list do not reach the group. The copy is built before the current list is
+        // replaced, so passing the group's own list keeps its users. Passing an empty list leaves
+        // the group with no users.
+        RealmList<User> copy = new RealmList<>();
+        copy.addAll(users);
+        realmSet$users(copy);
     }
 
     public boolean isMuted() {
